The detail screen for a parking record prints the exit time with no check. While a car is still in the lot, the exit time is unset and the screen reads "离开时间: null". The list screen only shows a time when it is non-empty, so a time that is only spaces shows as an empty label row there.

A parking record should hand back its entry and exit times ready for display. A missing or blank time should come back as empty text, never null, and real values should lose surrounding spaces. Records already saved in bundles must keep loading as they do today.

Today the record is a plain holder. Every getter returns its field untouched, so getInTime and getOutTime give back whatever the server sent or whatever a setter stored. The field comment above inTime says outright that either time stays null when it is never set. For an exit time this is the normal case, not a rare one: a car that has not left yet has no exit time, and the field is most likely missing or null in the response.

The callers disagree on how to handle that. The list adapter checks CheckUtils.isNotEmpty on both times before building "驶入时间: " and "离开时间: " labels. The detail activity checks the entry time but sets its exit label by plain concatenation with getOutTime. Java turns a null operand in string concatenation into the text "null". So an unfinished visit shows "离开时间: null" on the detail screen. The cause sits in this class, because it is the one place that knows these two fields can legitimately be absent.

The fix belongs in the getters, not the setters. The record is almost certainly filled by a JSON mapper that writes the private fields directly and never calls setX, so anything done in a setter would be skipped for server data. A getter sees the value no matter how it arrived: from JSON, from a setter, or from Java deserialization when the record is read back out of a Bundle. I use one small private helper that both time getters call. Null becomes an empty string, and anything else is trimmed, so a value of only spaces also becomes empty.

There are two things I avoid. I could have defaulted the fields to "" at declaration, but that covers neither a mapper writing an explicit null nor old serialized copies that carry null. I also avoid anything that touches the serial form. The class comment warns that the default serialVersionUID is derived from the class shape. That calculation covers the fields and the non-private methods but leaves out private methods. So the fields stay exactly as they are, the getter signatures stay, and the helper is private static. Bundles written by the current build should then read back unchanged.

The pictures, codes, plate and names keep their plain behaviour. The problem is about time labels, and a blanket null guard on every field would be a different change. Two comments become false and need rewording. The class header says all getters are plain with no checks, and the field comment says a time stays null. Both must now explain that the two time getters return empty text for a missing or blank value and a trimmed string otherwise.

Take an unfinished record whose outTime field is null. Today getOutTime returns null, the detail screen shows "离开时间: null", and the adapter's isNotEmpty check skips the label. With the change, getOutTime returns "". The detail screen shows "离开时间: " with nothing after it, and the adapter check still skips, provided isNotEmpty treats "" as empty, which it probably does. Now take an inTime of " 08:30 " with spaces around it. Today both screens print the spaces. With the change the label reads "驶入时间: 08:30". A time of "   " today passes the adapter check and gives a label with no time in it. With the change it comes back "" and, for an entry time, the label is skipped on both screens.

Callers will notice a few things. Neither time getter can return null any more. A value stored with setOutTime(null) reads back as "". Whitespace-only times now count as empty everywhere. No caller compares these times against null, as far as the callers I know go, so nothing relies on the old null. The detail screen still prints the "离开时间: " prefix when there is no exit time, and that has to be handled there, not in this class.

A test should build a record without setting any time and assert that both getters return "", not null. It should set " 10:00 " and expect "10:00", and set "   " and expect "". It should also serialize a record with a null outTime through an ObjectOutputStream and read it back, checking that getOutTime still returns "" and that the stream round-trips with no class mismatch.

@@ -1,6 +1,7 @@
 /*
  * Holds one parking-lot visit record: berth, entry and exit times and pictures, lot details and
- * plate details. All of them are Strings with plain getters and setters and no checks. The class
+ * plate details. All of them are Strings with plain getters and setters; only the entry and exit
+ * time getters tidy their value, turning a missing or blank time into an empty string. The class
  * implements Serializable, so a whole instance can go through Java object serialization, for
  * example as an Android Bundle extra.
  */
@@ -30,8 +31,10 @@
     private String berthCode;
     private String inPic;
     /**
-     * inTime and outTime are Strings, so ordering them or working out a duration needs parsing,
-     * and either one stays null when it is never set.
+     * inTime and outTime are Strings, so ordering them or working out a duration needs parsing.
+     * A field stays null when it is never set or left out by the server, as outTime usually is
+     * while the car is still parked; the getters hand such a time back as an empty string, never
+     * as null, and strip surrounding spaces from any other value.
      */
     private String inTime;
     private String outPic;
@@ -51,7 +54,7 @@
     }
 
     public String getInTime() {
-        return inTime;
+        return normalizeTime(inTime);
     }
 
     public String getOutPic() {
@@ -59,7 +62,7 @@
     }
 
     public String getOutTime() {
-        return outTime;
+        return normalizeTime(outTime);
     }
 
     public String getParklotCode() {
@@ -121,4 +124,18 @@
     public void setRecordCode(String recordCode) {
         this.recordCode = recordCode;
     }
+
+    /**
+     * Turns a stored entry or exit time into the text shown on screen. A time that was never
+     * set, or that holds only spaces, comes back as an empty string so that no label prints
+     * "null"; any other value comes back without its surrounding spaces.
+     * Kept private and static: the derived serialVersionUID leaves private methods out, so
+     * records serialized before this helper existed still read back.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.trim();
+    }
 }
